When a wildcard class name is rejected, nobody can tell why. A configuration line such as `class lab[9-0]` fails with only the generic invalid-class-name error. A name typed in the class notebook gets a hard-coded English "Class name is not valid" instead of the translated error. Users have to guess whether the fault is an unclosed bracket, empty brackets, a backwards or mixed range, a stray ']' or a "(.*)" cut off at the end. Both entry points should give the translated error plus a short reason and the position of the offending character. The set of accepted and rejected names stays exactly as it is today.

Wildcard class names pass through one of three hand-written scanners. `convertToNormal` turns pattern form into wildcard form while `parse` reads a configuration file. `checkForSyntax` validates wildcard form inside `setClassName`. `convertToWildCard` turns wildcard form back into pattern form when `getClassNameWithQuotes` writes the name out. Each scanner carries its own copy of about forty lines of bracket validation. The copies are identical apart from comments. Each one returns a bare null on any failure.

That null is all the callers get. In `parse` a null from `convertToNormal` becomes `new Message(ERROR_INVALID_CLASS_NAME)`. In `setClassName` a null from `checkForSyntax` becomes `new Message("Class name is not valid")`, a literal that bypasses the resource bundle every other message in the class uses. The notebook panel passes the text of its name field to `setClassName` and reacts to the returned message. So a user who types a name with a bad range sees an untranslated sentence with no hint of what to fix.

There are six distinct ways a name can fail today:
- a ']' outside brackets;
- a '[' that is never closed, including a '[' as the very last character;
- empty brackets "[]";
- a bracket whose next-to-last character is '-' but which is not exactly three characters long inside, such as "[ab-c]" or "[-a]";
- a three-character range whose start is not below its end, or whose start is a digit or letter while the end is not of the same kind;
- only in pattern form, a '(' with two or fewer characters after it, which can never complete "(.*)".

Each of these deserves its own short explanation.

The obvious fix is to give the three converters a second output, a reason string, and thread it out. That would change the signature of `checkForSyntax`, which is public. Other code may call it and expects a string-or-null result, so I want to leave it alone. It would also mean rewriting the full bodies of all three loops.

Instead I pull the bracket rule into one static helper, `checkBracket`. It takes the trimmed name and the index of an opening '[' and returns null when the expression is valid, or the reason otherwise. All three converters call it in their '[' case. When it accepts, they copy the expression unchanged from '[' to the first following ']' and continue after it. That removes the three duplicated copies.

A second static helper, `findSyntaxProblem`, walks a name the way `checkForSyntax` does, or the way `convertToNormal` does when its flag is true, and reports the first reason found. `parse` and `setClassName` call it before converting. When it finds a problem they return the translated `ERROR_INVALID_CLASS_NAME` followed by a newline, three blanks and the reason. That is the same indentation `validate` already uses when it prefixes range errors.

Keeping every accepted name accepted requires `checkBracket` to match the old loop exactly. The old loop advances from the '[' and stops at the first ']', so `indexOf(']', open + 1)` finds the same closing position. When there is no ']', including a '[' in the last place, the old code ends with a character that is not ']' and rejects. The new code gets -1 and rejects.

The old empty test `j > i-2` holds only when the close sits right after the open, which is `close == open + 1`. The range test looks at `charAt(i-2)`. Since the close is at least two past the open by then, that index is never before the '['.

The two old range conditions each end in `start >= end`, so together they reject when start >= end, or when a digit start meets a non-digit end, or when a letter start meets a non-letter end. I write them as one condition with the same three parts.

In `findSyntaxProblem` I do not need to skip "(.*)" the way `convertToNormal` does. The skipped characters are '.', '*' and ')', and none of them can trigger a rejection. The only pattern-form rule is the '(' with `N <= i + 3`, checked outside brackets just as `convertToNormal` checks it, because bracket contents are jumped over in both.

The reason texts are short English sentences kept in constants next to the other strings. Adding new keys to the resource bundle is a wider change than this class should make on its own. The lead line is the translated error, which is what a user scans for first.

Each reason carries a 1-based position. It is counted in the trimmed name that was checked, that is, after quotes are stripped in `setClassName` and after the pattern value is extracted in `parse`. The position points at the '[' for bracket problems, at the ']' for a stray close, and at the '(' for an incomplete "(.*)".

Now two examples. The line `class lab[9-0]` with wildcards on gets only `ERROR_INVALID_CLASS_NAME` today. With the change, the '[' sits at index 3 and the close at index 7. The character at index 5 is '-', and 7 equals 3 + 4, but '9' is not below '0'. The message becomes the translated error, then "   A range in brackets must run upward between two digits or two letters (position 4)".

Typing `host[ab` in the notebook with wildcards on gives "Class name is not valid" today. It will give the translated error with "   A '[' is not closed by ']' (position 5)". A name like `x(ab` in a configuration file will report the incomplete "(.*)" at position 2.

Some things do not change. `convertToNormal`, `convertToWildCard` and `checkForSyntax` keep their signatures and still return null on the same inputs. `parse` keeps its null fallback after `convertToNormal`, although the syntax check now runs first. Valid names convert exactly as before, so written configuration text and round trips are untouched. An empty string still passes `convertToNormal` as an empty result, and `setClassName` still reports it as the missing name.

Tests should pin down that a set of accepted names produce identical converted strings before and after: "a(.*)b.", "[0-9]x", "[a-]", "ab(cde". They should also check that each of the six failure kinds produces its own reason with the expected position. Both `parse` and `setClassName` must start their message with `ERROR_INVALID_CLASS_NAME`. `checkForSyntax` must still return null for "[9-0]" and "[0-z]", and the trimmed name for valid input.

@@ -30,6 +30,13 @@
 	static final String TEXT_RANGE      = DHCPServerGUI.getResourceString("TEXT_RANGE"); 
 	static final String WARN_DUPLICATE_CLASS_NAME			= DHCPServerGUI.getResourceString("WARN_DUPLICATE_CLASS_NAME");
 	public static final String KEYWORD_CLASS = "class";
+	/* Reasons given after ERROR_INVALID_CLASS_NAME when a wildcard class name is rejected */
+	static final String PROBLEM_STRAY_CLOSE      = "A ']' has no opening '['";
+	static final String PROBLEM_UNCLOSED_BRACKET = "A '[' is not closed by ']'";
+	static final String PROBLEM_EMPTY_BRACKET    = "Brackets \"[]\" must not be empty";
+	static final String PROBLEM_RANGE_FORM       = "A range in brackets must have the form [x-y]";
+	static final String PROBLEM_RANGE_ORDER      = "A range in brackets must run upward between two digits or two letters";
+	static final String PROBLEM_INCOMPLETE_ANY   = "A '(' this close to the end cannot begin \"(.*)\"";
 	
 	private String className;
     private AddressRange range = new AddressRange(); // Where the class will get its IP addr from
@@ -67,8 +74,13 @@
 		
 		results.setWildCardSupported(isWildCardSupport);
 		// Wildcard names arrive in pattern form and are turned into wildcard form first. For
-		// example "a(.*)b." becomes "a*b?". A null result means the bracket syntax was rejected.
+		// example "a(.*)b." becomes "a*b?". A rejected name returns the error followed by the reason
+		// and its position on an indented second line.
 		if (results.getWildCardSupported()) {
+		String problem = findSyntaxProblem(parsedValue, true);
+		if (problem != null) {
+			return new Message(ERROR_INVALID_CLASS_NAME + "\n   " + problem);
+		}
 		parsedValue = results.convertToNormal(parsedValue);
 		if (parsedValue == null) {
 			return new Message(ERROR_INVALID_CLASS_NAME);
@@ -131,11 +143,13 @@
 			
 		newClassName = newClassName.substring(idx, idx+len);
 		
+		// A rejected wildcard name returns the error followed by the reason and its position.
 		if (isWildCardSupport) {
+			String problem = findSyntaxProblem(newClassName, false);
+			if (problem != null) {
+				return new Message(ERROR_INVALID_CLASS_NAME + "\n   " + problem);
+			}
 			newClassName = checkForSyntax(newClassName);
-		if (newClassName == null) {
-			return new Message("Class name is not valid");
-			}
 		}
 		
 		// The alias always mirrors the class name.
@@ -383,6 +397,67 @@
         return null;
     }
 	
+	/**
+	 * Checks the bracket expression that opens at position open of name. A valid expression is
+	 * closed by the first ']' after it and is not empty. When the character before the closing ']'
+	 * is '-', the contents must be a three-character range like "0-9" or "a-f" whose start is
+	 * below its end and of the same kind, so "[9-0]" and "[0-z]" fail.
+	 *
+	 * @return	null if the expression is valid, otherwise the reason with its position
+	 */
+	private static String checkBracket(String name, int open) {
+		int close = name.indexOf(']', open + 1);
+		if (close == -1) {
+			return problemAt(PROBLEM_UNCLOSED_BRACKET, open);
+		}
+		if (close == open + 1) {
+			return problemAt(PROBLEM_EMPTY_BRACKET, open);
+		}
+		if (name.charAt(close - 2) == '-') {
+			if (close != open + 4) {
+				return problemAt(PROBLEM_RANGE_FORM, open);
+			}
+			char first = name.charAt(open + 1);
+			char last = name.charAt(open + 3);
+			if (first >= last ||
+				(Character.isDigit(first) && !Character.isDigit(last)) ||
+				(Character.isLetter(first) && !Character.isLetter(last))) {
+				return problemAt(PROBLEM_RANGE_ORDER, open);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why checkForSyntax rejects name, or why convertToNormal rejects it when patternForm
+	 * is true. Returns null when the name is accepted. Positions count from 1 in the trimmed name.
+	 */
+	private static String findSyntaxProblem(String name, boolean patternForm) {
+		String s = name.trim();
+		int N = s.length();
+		for (int i = 0; i < N; i++) {
+			char c = s.charAt(i);
+			if (c == '(' && patternForm && N <= i + 3) {
+				return problemAt(PROBLEM_INCOMPLETE_ANY, i);
+			}
+			if (c == ']') {
+				return problemAt(PROBLEM_STRAY_CLOSE, i);
+			}
+			if (c == '[') {
+				String problem = checkBracket(s, i);
+				if (problem != null) {
+					return problem;
+				}
+				i = s.indexOf(']', i + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String problemAt(String problem, int index) {
+		return problem + " (position " + (index + 1) + ")";
+	}
+
 /* Converts a pattern class name into its wildcard form */
 	private String convertToNormal(String toBeConvert) {
 		// Pattern to wildcard: "(.*)" becomes "*" and "." becomes "?". Bracket contents are copied
@@ -422,47 +497,15 @@
 				// A ']' outside brackets is rejected.
 				case ']':
 					return null;
+				// checkBracket rejects empty, unclosed and invalid range brackets, so "[]", "[9-0]"
+				// and "[0-z]" fail. An accepted expression is copied unchanged, closing ']' included.
 				case '[':
-					sb.append('[');
-					int j = i;
-					while (i < N - 1) {
-						i++;
-						c = toBeConverted.charAt(i);
-						if (c == ']') {
-							break;
-						}
-						sb.append(c);
-					}//end-while
-					
-					if (c != ']') {
+					if (checkBracket(toBeConverted, i) != null) {
 						return null;
 					}
-					// Empty brackets "[]" are rejected.
-					if (j > i-2) {
-						sb.append(c);
-						return null;
-					}
-					// A range must be exactly three characters, like "[0-9]" or "[a-f]". The start
-					// must be below the end and of the same kind, so "[9-0]" and "[0-z]" fail.
-					if (toBeConverted.charAt(i-2) == '-') {
-						//check validity of this range from j to i
-						//too short
-						if (i != j+4) {
-							return null;
-						}
-						//char and num are mixed
-						if ((Character.isDigit(toBeConverted.charAt(j+1)) &&
-							!Character.isDigit(toBeConverted.charAt(j+3)) ) || 
-							toBeConverted.charAt(j+1) >= toBeConverted.charAt(j+3)) {
-							return null;
-						}
-						if ((Character.isLetter(toBeConverted.charAt(j+1)) &&
-							!Character.isLetter(toBeConverted.charAt(j+3)) ) || 
-							toBeConverted.charAt(j+1) >= toBeConverted.charAt(j+3)) {
-							return null;
-						}
-					}
-					sb.append(c);
+					int close = toBeConverted.indexOf(']', i + 1);
+					sb.append(toBeConverted.substring(i, close + 1));
+					i = close;
 					break;
 				default:
 					sb.append(c);
@@ -512,43 +555,12 @@
 				case ']':
 					return null;
 				case '[':
-					sb.append('[');
-					int j = i;
-					while (i < N - 1) {
-						i++;
-						c = toBeConverted.charAt(i);
-						if (c == ']') {
-							break;
-						}
-						sb.append(c);
-					}//end-while
-					
-					if (c != ']') {
+					if (checkBracket(toBeConverted, i) != null) {
 						return null;
 					}
-					if (j > i-2) {
-						sb.append(c);
-						return null;
-					}
-					if (toBeConverted.charAt(i-2) == '-') { //contains '-'
-						//check validity of this range from j to i
-						//too short
-						if (i != j+4) {
-							return null;
-						}
-						//char and num are mixed
-						if ((Character.isDigit(toBeConverted.charAt(j+1)) &&
-							!Character.isDigit(toBeConverted.charAt(j+3)) ) || 
-							toBeConverted.charAt(j+1) >= toBeConverted.charAt(j+3)) {
-							return null;
-						}
-						if ((Character.isLetter(toBeConverted.charAt(j+1)) &&
-							!Character.isLetter(toBeConverted.charAt(j+3)) ) || 
-							toBeConverted.charAt(j+1) >= toBeConverted.charAt(j+3)) {
-							return null;
-						}
-					}
-					sb.append(c);
+					int close = toBeConverted.indexOf(']', i + 1);
+					sb.append(toBeConverted.substring(i, close + 1));
+					i = close;
 					break;
 				default:
 					sb.append(c);
@@ -576,6 +588,8 @@
    }
 // check for invalid syntax of pattern  
 	public String checkForSyntax(String toBeChecked) {
+		// Returns the trimmed name, or null when its bracket syntax is rejected.
+		// findSyntaxProblem(toBeChecked, false) gives the reason for a rejection.
 		StringBuffer sb = new StringBuffer();
 		
 		String toBeConverted = toBeChecked;
@@ -591,43 +605,12 @@
 				case ']':
 					return null;
 				case '[':
-					sb.append('[');
-					int j = i;
-					while (i < N - 1) {
-						i++;
-						c = toBeConverted.charAt(i);
-						if (c == ']') {
-							break;
-						}
-						sb.append(c);
-					}//end-while
-					
-					if (c != ']') {
+					if (checkBracket(toBeConverted, i) != null) {
 						return null;
 					}
-					if (j > i-2) {
-						sb.append(c);
-						return null;
-					}
-					if (toBeConverted.charAt(i-2) == '-') {
-						//check validity of this range from j to i
-						//too short
-						if (i != j+4) {
-							return null;
-						}
-						//char and num are mixed
-						if ((Character.isDigit(toBeConverted.charAt(j+1)) &&
-							!Character.isDigit(toBeConverted.charAt(j+3)) ) || 
-							toBeConverted.charAt(j+1) >= toBeConverted.charAt(j+3)) {
-							return null;
-						}
-						if ((Character.isLetter(toBeConverted.charAt(j+1)) &&
-							!Character.isLetter(toBeConverted.charAt(j+3)) ) || 
-							toBeConverted.charAt(j+1) >= toBeConverted.charAt(j+3)) {
-							return null;
-						}
-					}
-					sb.append(c);
+					int close = toBeConverted.indexOf(']', i + 1);
+					sb.append(toBeConverted.substring(i, close + 1));
+					i = close;
 					break;
 				default:
 					sb.append(c);
